Sorting trips by line number fails with a NullPointerException as soon as one compared trip has no line reference, a reference without a line, or a line whose number is null and cannot be parsed. One incomplete trip therefore costs the user the whole sorted list. Such trips should sort after every trip that has a line number and tie with one another, as favourite items without arrivals already do. The order of trips that do have line numbers, the order of favourite items, and the comparison by trip info must stay as they are.

Kind 1 reads the number of each trip with trip.lineReference.getLine().number, on both sides, with nothing in between. If lineReference is null, or getLine() returns null, that chain throws a NullPointerException inside compare, and the exception leaves through whatever sort is running. A null number gets one step further and is handed to numberComparator.parse, which probably cannot do anything useful with it; I would still check that method, but the outcome I want does not depend on it.

The failure is awkward because it depends on the data and the list length. A list holding a single incomplete trip sorts fine, since nothing is compared, while two trips are enough to break it. Whether a line can really be absent is decided by the code that fills these trips; probably it can, for instance when a stored trip refers to a line that is no longer known. A comparator for display order should survive that, because one bad entry says nothing about the others.

The same class already has an answer for missing data. Kind 0 puts line items without arrivals last and treats two such items as equal. I want kind 1 to follow that rule instead of inventing another. Substituting an empty string for the missing number would be shorter, but then the position would depend on how parse treats empty text, and the incomplete trip could land at the front or in the middle. Deciding the matter before parse is called keeps the position certain.

So I read the number through a small private helper that returns null for all three forms of absence: no reference, no line, no number. Kind 1 then asks one question, whether either number is null, and only goes on to parse when both are present. The subtraction that kind 0 uses for its missing case moves into a second helper that both kinds call. That way the rule "missing goes last" is written once, and the explanation of its signs sits beside it.

Take a trip on line "5" compared with a trip whose reference has no line. Today the right-hand chain dereferences null and throws. With the new check the left is present and the right is missing, so the result is 0 - 1 = -1 and the trip on line "5" comes first. Swapping the arguments gives 1 - 0 = 1, which agrees. Two trips without a line give 1 - 1 = 0, and because Collections.sort is stable they keep their relative order.

The result has to remain a consistent ordering, or a sort may misbehave in subtler ways than an exception. It does: all missing trips form one group of equals, every trip with a number precedes that group, and within the numbered trips the existing comparison decides as before. For two present numbers, parse receives the same strings it receives now.

Kind 0 must not shift at all, since FavoriteLinesRequestHandler sorts its sections with it. An item with arrivals against one without still gives -1, the reverse gives 1, two without give 0, and two with arrivals still go to the schedule comparator. I leave the trip info comparison alone: it hands both tripInfo values straight to its delegate, which may have its own idea of what a null means, and overriding that here could change an order someone relies on. The class comment should state where incomplete entries go for kinds 0 and 1, as that is now part of what both promise.

A test should cover kind 1 with each form of absence on the left, on the right and on both sides, checking the sign and the tie. It should also sort a mixed list of three or more trips and confirm that the numbered ones keep their usual order, with the incomplete ones at the end. For kind 0, a check of the three missing-arrivals combinations is enough to show that sharing the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Compares favorite-line and trip objects in one of three ways picked by kind, each relying on the
  * comparator held in delegate. Kind 0 orders FavoriteLinesFragment.LineItems by their arrival
- * schedules. Kind 1 orders MotQrCodeTrips by their line numbers. Any other kind orders
+ * schedules, items without arrivals last. Kind 1 orders MotQrCodeTrips by their line numbers,
+ * trips without a line number last. Any other kind orders
  * MotQrCodeTrips by their trip info through a RecentTripComparator. delegate must be of the type
  * the chosen kind casts to.
  */
@@ -37,10 +38,10 @@
                 FavoriteLinesFragment.LineItem otherItem = (FavoriteLinesFragment.LineItem) right;
                 // Orders line items by the schedules of their current arrivals; items without
                 // arrivals sort last.
-                if (item.getArrivals() == null || otherItem.getArrivals() == null) {
-                    // With arrivals on the left item and none on the right this gives 0 - 1 = -1,
-                    // putting the left first; with neither it gives 1 - 1 = 0, a tie.
-                    return (item.getArrivals() == null ? 1 : 0) - (otherItem.getArrivals() == null ? 1 : 0);
+                boolean itemMissing = item.getArrivals() == null;
+                boolean otherMissing = otherItem.getArrivals() == null;
+                if (itemMissing || otherMissing) {
+                    return compareMissing(itemMissing, otherMissing);
                 }
                 return comparator.compare(item.getArrivals().schedule, otherItem.getArrivals().schedule);
             }
@@ -48,8 +49,13 @@
                 LineNumberComparator numberComparator = (LineNumberComparator) delegate;
                 MotQrCodeTrip trip = (MotQrCodeTrip) left;
                 MotQrCodeTrip otherTrip = (MotQrCodeTrip) right;
-                String number = trip.lineReference.getLine().number;
-                String otherNumber = otherTrip.lineReference.getLine().number;
+                String number = lineNumberOf(trip);
+                String otherNumber = lineNumberOf(otherTrip);
+                // Without a number there is nothing to parse; such trips sort last, like line items
+                // without arrivals.
+                if (number == null || otherNumber == null) {
+                    return compareMissing(number == null, otherNumber == null);
+                }
                 // The delegate only splits each number into parts; the ordering itself is done
                 // below.
                 LineNumberComparator.Parts parts = numberComparator.parse(number);
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the line number of the trip, or null when the trip has no line reference, the
+     * reference has no line, or the line has no number.
+     */
+    private static String lineNumberOf(MotQrCodeTrip trip) {
+        if (trip.lineReference == null || trip.lineReference.getLine() == null) {
+            return null;
+        }
+        return trip.lineReference.getLine().number;
+    }
+
+    /**
+     * Orders two entries of which at least one lacks the value to sort by, so that entries
+     * lacking it come last.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        // With the value present on the left and missing on the right this gives 0 - 1 = -1,
+        // putting the left first; with both missing it gives 1 - 1 = 0, a tie.
+        return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+    }
 }
